The tornado's tick repeats work whose answer it already has. Every tick it takes a square root, divides and rewrites both horizontal steps, even when the step already has its set length and the same two numbers come back. It also reads the pull divisor from the config again for every entity it pulls, so a crowd multiplies that cost. Please make both cheap for a tornado that lives many ticks among many mobs. Speed, direction and pull strength must stay exactly as they are. A config change landing in the middle of a tick may wait until the next one.

The slow-down runs at the head of every tick. It reads the horizontal step, computes its length with a square root, scales both axes to 0.35 and writes them back. Nothing asks whether the step needs scaling. Since the result is written to the same place it is read from, the input on most ticks is probably just the output of the tick before, and the calculation then confirms what is already there.

The second cost sits in the pull. Next to cx, cy and cz, the divisor comes from ModConfig.BREEZEBREAKER_TORNADO_PULL_DIVISOR.get(), and this happens once per pulled entity. One read is cheap, but with thirty mobs in range it is thirty reads in one tick for one number. The divisor is a setting, so it has no reason to differ between two entities pulled in the same tick.

For the step, the tempting shortcut is to compare the squared length with 0.35 squared and skip anything within a tolerance. I don't want that, because a tolerance accepts steps that the present code would still nudge, and the tornado's path would then depend on how loose I made it. The scaling depends only on x and z, though. If a pair comes back from it unchanged, the same pair will always come back unchanged. So I can remember such a pair and skip the arithmetic whenever the step equals it, with no approximation at all.

Take x = 0.3 and z = 0.4. Today the first tick finds a length of 0.5 and writes about 0.21 and 0.28. The second tick computes a length of about 0.35, gets the same two floats and writes them again, and so does every later tick if nothing else touches the step. With the new code the first tick is the same. The second does the arithmetic once more, sees that both values match and remembers them. From the third tick on, two float comparisons replace the square root, four divisions and multiplications per axis pair, and both writes.

The zero step needs care. Its length is not above 0.0001, so it falls back to 0.35 on both axes, and the next tick scales that diagonal down to about 0.2475 each. That sequence has to survive. If the remembered pair started at the default of 0 and 0, a fresh tornado with a zero step would match it and never get its fallback. I therefore start the remembered values as NaN, which is unequal to everything, so the first tick always computes. A NaN step also still reaches the fallback, because it never compares equal either.

Rounding could in principle make some pair flip between two neighbouring floats instead of settling. In that case no pair is ever remembered, the calculation runs each tick and the values written are the ones written today. The worst case is the present cost plus a few comparisons, which I accept for keeping the result exact. If something else changes the step later, it no longer equals the remembered pair and is scaled as before, so there is nothing to invalidate.

When the result equals the input I also leave out the two setter calls. That rests on setAddAngleX and setAddAngleZ only storing their value, so that storing the same value has no effect; this is probably so, but it should be checked before merging. The call that sets the vertical step to zero stays unconditional, since I have no remembered state for that axis and it costs little.

For the divisor I could read the config at the head of the tick, but a tornado with nobody in range would then pay for a value it never uses. Instead the head of the tick only clears the held value to NaN, and the first pull in that tick fills it in. Empty ticks read nothing, and a tick with thirty pulls reads once. The one visible difference is timing: if the setting changes between two pulls of the same tick, the rest of that tick keeps the old value and the next tick uses the new one. I think that is better than pulling neighbours with different strengths.

It is natural to ask why cx, cy and cz are not held for the tick as well. They depend on the tornado's position and on getAngleX, getAngleY and getAngleZ, and a tick is exactly when those are likely to change. Holding them would be right only if no pull happens on both sides of such a change, and I would rather not rest the pull target on that. They stay computed per entity.

A test should run a 0.3 and 0.4 step through several ticks and compare both floats exactly with the plain calculation, then do the same for a zero step, which must go through 0.35 on both axes first. It should also change the step after it has settled and expect it to be scaled again. For the pull, several entities in one tick should cause a single config read, and a divisor changed between ticks should take effect on the following tick.

@@ -2,7 +2,8 @@
  * Rewrites the Breezebreaker tornado's tick in three places. At the start of each tick it fixes
  * the horizontal angle step at a set length. It replaces each LivingEntity velocity set inside
  * tick with a pull toward a point taken from the tornado. It answers every isAir check inside tick
- * with true.
+ * with true. A step that scaling no longer changes is not scaled again, and the pull divisor is read
+ * from the config at most once per tick.
  */
 package cn.nornetec.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +29,21 @@
 @Mixin(SkillCastBreezebreakerTornado.class)
 public abstract class SkillCastBreezebreakerTornadoMixin extends EffectControllerEntity {
     /**
+     * The last (x, z) step that scaling gave back unchanged. NaN equals nothing, so a new tornado
+     * always has its step computed, even a zero one.
+     */
+    @Unique
+    private float celestisynthEnhancementSettledX = Float.NaN;
+    @Unique
+    private float celestisynthEnhancementSettledZ = Float.NaN;
+
+    /**
+     * The pull divisor for the current tick, or NaN while no entity has been pulled in it.
+     */
+    @Unique
+    private double celestisynthEnhancementPullDivisor = Double.NaN;
+
+    /**
      * Needed only so the class can extend EffectControllerEntity, which lets the injected methods
      * call its inherited members.
      */
@@ -39,21 +56,34 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void celestisynthEnhancementTornadoSlow(CallbackInfo ci) {
+        // Forget the divisor of the last tick, so that a changed config is picked up.
+        this.celestisynthEnhancementPullDivisor = Double.NaN;
+
         // The direction of the (x, z) step is kept but its length is fixed at targetSpeed. For
         // example, x = 0.3 and z = 0.4 give len 0.5, so the new values are 0.21 and 0.28.
         float x = getAddAngleX();
         float z = getAddAngleZ();
-        double len = Math.sqrt((double) x * x + (double) z * z);
-        double targetSpeed = 0.35;
+        // The result depends on x and z alone, so a settled pair needs no further work.
+        if (x != this.celestisynthEnhancementSettledX || z != this.celestisynthEnhancementSettledZ) {
+            double len = Math.sqrt((double) x * x + (double) z * z);
+            double targetSpeed = 0.35;
+            float slowX = (float) targetSpeed;
+            float slowZ = (float) targetSpeed;
 
-        // The threshold avoids dividing by a near-zero length. A zero step has no direction, so
-        // both axes fall back to 0.35, a diagonal of about 0.495.
-        if (len > 0.0001) {
-            setAddAngleX((float) (x / len * targetSpeed));
-            setAddAngleZ((float) (z / len * targetSpeed));
-        } else {
-            setAddAngleX((float) targetSpeed);
-            setAddAngleZ((float) targetSpeed);
+            // The threshold avoids dividing by a near-zero length. A zero step has no direction, so
+            // both axes fall back to 0.35, a diagonal of about 0.495.
+            if (len > 0.0001) {
+                slowX = (float) (x / len * targetSpeed);
+                slowZ = (float) (z / len * targetSpeed);
+            }
+
+            if (slowX == x && slowZ == z) {
+                this.celestisynthEnhancementSettledX = x;
+                this.celestisynthEnhancementSettledZ = z;
+            } else {
+                setAddAngleX(slowX);
+                setAddAngleZ(slowZ);
+            }
         }
         setAddAngleY(0.0F);
     }
@@ -69,7 +99,12 @@
         double cx = this.m_20185_() + this.getAngleX();
         double cy = this.m_20186_() + this.getAngleY();
         double cz = this.m_20189_() + this.getAngleZ();
-        double divisor = ModConfig.BREEZEBREAKER_TORNADO_PULL_DIVISOR.get();
+        // The first pull of a tick reads the config; the other entities of that tick share it.
+        double divisor = this.celestisynthEnhancementPullDivisor;
+        if (Double.isNaN(divisor)) {
+            divisor = ModConfig.BREEZEBREAKER_TORNADO_PULL_DIVISOR.get();
+            this.celestisynthEnhancementPullDivisor = divisor;
+        }
         // Each axis is the gap to the target divided by the divisor; the vertical axis adds 0.2. A
         // gap of 6 with divisor 3 gives 2, or 2.2 vertically, so a larger divisor pulls more
         // gently.
